Picking a file always loads the whole file into memory, however large it is. The caller learns the size only once every byte has been read, so a user who picks a huge video can exhaust the app's memory. Callers should be able to state the largest file they accept when they open the picker. A larger file should be refused without being loaded in full, and the refusal must be distinguishable from the user cancelling. The limit must also hold when the size is not known up front. Callers that state no limit should get exactly what they get today.

openFilePicker takes only a fileType. Once the picker yields a URI, it looks up the display name, opens the stream and assigns bufferedInputStream.readBytes() to content. That call reads to the end of the stream, and nothing before it looks at how much data is coming. The result is a Pair of the name and a ByteArray, so the earliest point at which a caller can check the size is after the whole file is already on the heap.

The user chooses the file, so the caller cannot predict its size. The fileType argument narrows the kind of file but says nothing about length. A caller that wants a small attachment has no way to say so, and its own check on the returned array comes too late to save memory. The limit therefore has to be applied inside openFilePicker, between obtaining the URI and finishing the read.

I add an optional second parameter, maxBytes, a Long? that defaults to null. The adapter in front of this class calls openFilePicker with just the type, and that call keeps compiling and means "no limit". A fixed built-in cap would be simpler, but it would start refusing files that callers accept today, and no number in this class suggests what such a cap should be. I use Long because file sizes on Android are reported as Long values, even though a ByteArray itself cannot grow that far.

The next question is what a refusal looks like. Returning null is tempting, but the comment on openFilePicker promises null only when the picker yields no URI, and a caller probably treats that as a cancelled pick. Returning the name with an empty array is no better, because content already stays empty when the stream cannot be opened, and a file can really be empty. So I throw a dedicated FileTooLargeException that carries the file name and the limit, which is enough for a caller to build its own message. It extends IOException, so code that already handles read failures around this call also covers it.

The cheapest check is to ask the content resolver for OpenableColumns.SIZE before opening anything. A new getFileSize does this and returns null if there is no activity, no cursor, no such column, no row or a null value in that row. If the reported size is above maxBytes, openFilePicker throws and never opens the stream. The query runs only when a limit is set, so a call without one makes no extra request to the provider.

The reported size alone is not sufficient. A provider may leave the column out, return null, or report a figure that does not match what it later streams. For that reason the read itself also counts bytes. A new readContent copies the stream through a buffer of DEFAULT_BUFFER_SIZE, adds each count to a running total and throws as soon as the total exceeds maxBytes. The check comes before the chunk is written to the output, so the collected data never exceeds the limit. When maxBytes is null, readContent simply calls readBytes(), which is the call made today.

Take a file of 5,000,000 bytes and a caller that can handle 1,000,000. Under the present code the caller cannot express this and receives a pair with a 5,000,000-byte array. With maxBytes set to 1,000,000 and a provider that reports the size, 5,000,000 is greater than 1,000,000 and the exception comes before any content is read. If the provider reports no size and every read fills the 8192-byte buffer, 122 chunks make 999,424 bytes and are kept, while the 123rd brings the total to 1,007,616 and triggers the exception.

The boundary is inclusive: both checks use a strict greater-than, so a file of exactly 1,000,000 bytes passes with that limit and comes back whole. A limit of 0 is legal and accepts only an empty file. A negative limit makes no sense, since even an empty file would exceed it if its size were reported, so a require at the top rejects it with an IllegalArgumentException. It runs before the picker opens, so the user is not asked to choose a file for a call that is bound to fail.

There is one trade-off in trusting the reported size. If a provider claims more bytes than it would actually deliver, the file is refused although its content might fit. I accept that, because ignoring the report would mean streaming up to the limit for every oversized file, which is slow when the provider fetches from a remote source. The opposite error, a report that is too small, is caught by the count during the read.

Throwing from inside the read does not leak anything. readContent is called within the two nested use blocks, so both the buffered stream and the one beneath it are closed as the exception passes through. getFileSize closes its cursor the same way. The case where the stream cannot be opened also stays as it is: content keeps its initial empty array and the name is returned with it.

Comments need attention too, because the one on openFilePicker describes its result as either null or the full bytes. It now mentions the exception and the meaning of a null maxBytes, and the file header gets a sentence about the limit. The adapter still has to accept a limit of its own before code further out can use it, and I leave that as a separate step since nothing there breaks in the meantime.

Tests should pin down both routes to the refusal: one with a resolver that reports a size above the limit, checking that the stream is never opened, and one with no reported size and a stream one byte too long. A file of exactly the limit must return all its bytes, and a report that is smaller than the real stream must still lead to FileTooLargeException. Finally, a call with only fileType should return the full content of a large stream and never query the size, and a cancelled pick with a limit set should still return null.

@@ -6,7 +6,8 @@
  * rest. The actions read AndroidComponents.currentActivity and return early, or return null or
  * false, when no activity is set. The info getters instead force baseContext.applicationContext
  * with !! and throw if it is null. The UDID is built as a JSON object and turned into a string by
- * the injected IDeviceServiceExtend.
+ * the injected IDeviceServiceExtend. openFilePicker accepts an optional size limit and throws
+ * FileTooLargeException when the picked file exceeds it.
  */
 package com.beldeto.swdk.infrastructure.device.contracts
 
@@ -43,7 +44,10 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import java.io.BufferedInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.lang.reflect.Field
 import java.util.Locale
 
@@ -65,6 +69,23 @@
     fun doUpdateKeyChainKey() {
         val appPackageName =  baseContext.applicationContext!!.packageName
         keyChainAdapter.updateUdidKey(appPackageName)
+    }
+
+    /**
+     * Reads the SIZE column of the first row the resolver returns for the URI. It returns null when
+     * there is no current activity or when the provider reports no size, so null does not mean that
+     * the file is small.
+     */
+    private fun getFileSize(uri: Uri): Long? {
+        val context: Context = AndroidComponents.currentActivity ?: return null
+        return context.contentResolver?.query(uri, arrayOf(OpenableColumns.SIZE), null, null)?.use { cursor ->
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+                cursor.getLong(sizeIndex)
+            } else {
+                null
+            }
+        }
     }
 
     /**
@@ -86,21 +107,53 @@
 
     /**
      * Returns null only when the picker yields no URI. Otherwise it pairs the display name, or ""
-     * when the name is unknown, with the full file bytes.
-     */
-    suspend fun openFilePicker(fileType: String): Pair<String, ByteArray>? {
+     * when the name is unknown, with the full file bytes. A file larger than maxBytes is refused
+     * with FileTooLargeException; a null maxBytes means no limit.
+     */
+    suspend fun openFilePicker(fileType: String, maxBytes: Long? = null): Pair<String, ByteArray>? {
+        require(maxBytes == null || maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
         val uri = AndroidComponents.openFilePicker(fileType) ?: return null
         val filename = getFileName(uri) ?: ""
+        if (maxBytes != null) {
+            // A reported size above the limit is refused before the stream is opened.
+            val reportedSize = getFileSize(uri)
+            if (reportedSize != null && reportedSize > maxBytes) {
+                throw FileTooLargeException(filename, maxBytes)
+            }
+        }
         var content: ByteArray = ByteArray(0)
         AndroidComponents.currentActivity?.contentResolver?.openInputStream(uri)
             ?.use { inputStream ->
                 BufferedInputStream(inputStream).use { bufferedInputStream ->
-                    // Reads to the end of the stream; content stays empty if the stream cannot be
-                    // opened.
-                    content = bufferedInputStream.readBytes()
+                    // Reads to the end of the stream unless the limit is exceeded; content stays
+                    // empty if the stream cannot be opened.
+                    content = readContent(bufferedInputStream, filename, maxBytes)
                 }
             }
         return filename to content
+    }
+
+    /**
+     * Reads the stream to its end. With a limit, the bytes are counted as they arrive, because the
+     * provider may report no size or a wrong one, and reading stops once the limit is exceeded.
+     */
+    private fun readContent(inputStream: InputStream, filename: String, maxBytes: Long?): ByteArray {
+        if (maxBytes == null) {
+            return inputStream.readBytes()
+        }
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var count = inputStream.read(buffer)
+        while (count != -1) {
+            total += count
+            if (total > maxBytes) {
+                throw FileTooLargeException(filename, maxBytes)
+            }
+            output.write(buffer, 0, count)
+            count = inputStream.read(buffer)
+        }
+        return output.toByteArray()
     }
 
     /**
@@ -490,4 +543,11 @@
        return extend.generateUDID(json, "")
     }
 
+    /**
+     * Thrown by openFilePicker when the picked file is larger than the limit the caller set.
+     * fileName is "" when the display name is unknown.
+     */
+    class FileTooLargeException(val fileName: String, val maxBytes: Long) :
+        IOException("File exceeds the limit of $maxBytes bytes: $fileName")
+
 }
